On the home screen, the step that works through pending items treats some items as dealt with when nothing has been opened. A logout notification opens nothing, yet it uses up the whole run, so a QR code waiting behind it sits until some later run. If the screen has no base activity at that moment, a normal notification is erased without being shown, and a deep-link QR code is marked as handled although it was never routed. An item should count as handled only once it really has been, and otherwise be kept and not block the rest. The priority order must stay as it is.

Action 6 is the step that picks up whatever is waiting for the user when the home screen is visible. Its header comment gives the order: a payment request, a stored notification, a stored web QR code, then a deep-link QR code, with at most one of them per run. That contract is sensible. The weakness is in what the notification and deep-link branches mean by handling an item, because both record success before they know whether anything can be opened.

The notification branch writes an empty string to KEY_NOTIFICATION as its very first act. Only then does it parse the text, compare the router with the logout route, call loadDetail and reach for homeFragment.baseActivity through a safe call. If baseActivity is null, openActivity is silently skipped, and the stored text is already gone. The user never sees that notification, and no later run can recover it, since the only copy this step reads has been overwritten.

The same branch ends in an unconditional return. For a logout notification the inner block is skipped, so the branch does nothing except erase the key, and then it still ends the run. The existing comment says as much: both QR sources are left for a later run. Whether a later run comes soon depends on whoever schedules this task, so a scanned code can appear to be ignored for no reason the user could guess.

The deep-link branch has a matching flaw. It sets AppState.qrHandled to true before checking baseActivity, and clears AppState.qrCodeFromWeb only inside the let block. With a null activity the state ends up contradictory: the flag says handled while the code is still waiting. Anything that consults the flag would probably conclude there is nothing left to do, which is the opposite of the truth.

The common cause is that deciding, consuming and opening are interleaved in one long branch. I want each of the two items to follow one sequence: read it, decide whether it can be opened, consume it, open it. Moving each into its own private function makes that sequence easy to follow, because early returns can then mean "not this item" instead of leaving run altogether, which is all a bare return can do inside the when.

So openStoredNotification returns a Boolean that is true only when the notification screen has been opened, and action 6 returns on true and carries on otherwise. The deep-link function needs no result, because it is the last item and nothing follows it. I could give it a Boolean for symmetry, but the caller would only ignore it, so I leave it returning nothing.

A smaller fix would be to move the return inside the logout check and the flag inside the let block. That cures two of the symptoms, but the notification would still be erased before the activity check, and the branch would gain another level of nesting to express three outcomes. Since the order of operations is the actual fault, I prefer to rewrite these two branches properly and leave the payment and web QR handling alone.

Take a first example: the stored text parses to a router containing the logout route, there is no payment request and no web QR code, and AppState.qrCodeFromWeb is "PAY123". Under the present lines the key is cleared, the logout check skips the inner block, and return ends the run with "PAY123" untouched. Under the new lines the key is cleared just the same, openStoredNotification returns false, and the run goes on until routeDeepLinkQrCode passes "PAY123" to the router and sets the field to null.

A second example: an ordinary notification is stored and baseActivity is null. Today the key becomes empty, loadDetail runs, nothing opens and the run ends. Afterwards the function returns false before it touches the key or calls loadDetail, so the text is still there for the next run, and the items behind it get their turn. With the same null activity and "PAY123" as the deep-link code, qrHandled is no longer switched to true, and the code is kept as it already is today.

Skipping loadDetail in that second case is deliberate. The profile reload accompanies the opening of the notification, and the next run that can open it performs both together. Doing the reload while the notification stays stored would repeat it on each run that finds no activity. A null baseActivity on a visible fragment is probably rare, but it is a case the code already allows for with its safe calls, and losing data there is the wrong answer.

Parsing now happens before the key is cleared, so I have to be sure bad text cannot get stuck. Any exception from the Gson call still becomes null, and null still does not count as logout, so unparsable text is forwarded to HandleNotification as it is now. The key is also still cleared before the screen opens, which means a failure while opening does not leave the same notification to be replayed on every run.

When an activity is present, an ordinary notification behaves as before: the key is cleared, loadDetail is called, the bundle carries the raw text under KEY_BUNDLE_NOTIFICATION, and openActivity gets the same three arguments. The deep-link call keeps its arguments too, with activity as null and requiresAuth as true. The flag is still set before routing, and the field is still cleared afterwards, in case the router reads either while it works.

Two comments become false and have to follow the code: the header's sentence about one item per run, and the note at the top of action 6 about returning after the first match. Both should now say that a notification which is not opened leaves the run to the next item. The read of KEY_NOTIFICATION moves into the new function as well, so a waiting payment request no longer causes a preference read whose result goes unused.

Tests should pin down a logout notification with a deep-link code behind it, expecting an empty key and one routed code in the same run. They should also cover an ordinary notification with a null activity, expecting the text kept and no loadDetail, and a deep-link code with a null activity, expecting qrHandled unchanged. An ordinary notification with an activity should still stop the run before either QR source. I would also check the readers of qrHandled, in case one relies on it turning true without any routing.

@@ -3,8 +3,10 @@
  * Actions 0 and 2 to 6 first check isVisible and do nothing while the fragment is hidden. Action 1
  * needs a non-null visibleBaseActivity, and the default branch needs non-null banners. Action 6
  * handles at most one pending item per run, in this order: a payment request, a stored
- * notification, a stored web QR code, then a deep-link QR code. Each step only triggers view model
- * or repository calls, or opens a screen; results arrive elsewhere.
+ * notification, a stored web QR code, then a deep-link QR code. A notification that is not opened
+ * does not count as handled: a logout notification is dropped, any other is kept while there is no
+ * activity, and the run goes on to the next item. Each step only triggers view model or repository
+ * calls, or opens a screen; results arrive elsewhere.
  */
 package app.home
 
@@ -122,9 +124,9 @@
             6 -> {
                 if (!homeFragment.isVisible) return
 
-                // Branches below return after the first match: Cytalia, then notification, then
-                // web QR, then deep link QR.
-                val noti = homeFragment.sharedPreferences.getTrimmedString("KEY_NOTIFICATION")
+                // The run ends at the first item that is really handled, in this order: payment
+                // request, notification, web QR, deep link QR. A notification that is not opened
+                // leaves the run to the QR codes behind it.
 
                 // Case: CytaLia payment request
                 if (AppState.cytaliaRequest != null) {
@@ -143,38 +145,7 @@
                 }
 
                 // Case: Notification exists
-                if (!noti.isNullOrEmpty()) {
-
-                    // Clear for future
-                    homeFragment.sharedPreferences.saveString("KEY_NOTIFICATION", "")
-
-                    // Any exception during parsing becomes null, and null passes the logout check
-                    // below because null is not true, so unparsed text is still forwarded.
-                    val notiObj = try {
-                        Gson().d(NotificationResponse::class.java, noti)
-                    } catch (e: Exception) {
-                        null
-                    }
-
-                    // Không phải logout → xử lý tiếp
-                    if (notiObj?.router?.contains("app://logout") != true) {
-                        homeFragment.homeViewModel.loadDetail()
-
-                        val bundle = Bundle().apply {
-                            putString("KEY_BUNDLE_NOTIFICATION", noti)
-                        }
-
-                        // The bundle carries the raw JSON string, not the parsed object.
-                        homeFragment.baseActivity?.openActivity(
-                            HandleNotification::class.java,
-                            bundle,
-                            false
-                        )
-                    }
-                    // Returning here, even for a logout notification, leaves both QR sources for a
-                    // later run.
-                    return
-                }
+                if (openStoredNotification()) return
 
                 // Case: QR từ Web
                 val qrFromWeb = homeFragment.sharedPreferences.getTrimmedString("KEY_QR_CODE_FROM_WEB")
@@ -193,26 +164,7 @@
                 }
 
                 // Case: QR từ deeplink
-                if (!AppState.qrCodeFromWeb.isNullOrEmpty()) {
-
-                    // qrHandled is set before the activity check, so it stays true even when
-                    // baseActivity is null and the code is kept.
-                    AppState.qrHandled = true
-
-                    homeFragment.baseActivity?.let { act ->
-                        DeepLinkRouter.handlePaymentSearch(
-                            context = act,
-                            link = MenuResponse(url = AppState.qrCodeFromWeb),
-                            activity = null,
-                            requiresAuth = true
-                        )
-                        // The deep-link code is cleared only after routing with a non-null
-                        // activity.
-                        AppState.qrCodeFromWeb = null
-                    }
-
-                    return
-                }
+                routeDeepLinkQrCode()
             }
 
             // ------------------------------------------------------------------
@@ -236,5 +188,73 @@
         }
     }
 
-
+    /**
+     * Opens the stored notification and returns true only when its screen was opened. False leaves
+     * the run to the items that come after it.
+     */
+    private fun openStoredNotification(): Boolean {
+        val noti = homeFragment.sharedPreferences.getTrimmedString("KEY_NOTIFICATION")
+        if (noti.isNullOrEmpty()) return false
+
+        // A logout notification has nothing to open, so it is dropped without using up the run.
+        if (isLogoutNotification(noti)) {
+            clearStoredNotification()
+            return false
+        }
+
+        // Without an activity the notification stays stored, so that a later run can open it.
+        val act = homeFragment.baseActivity ?: return false
+
+        // Cleared before the screen opens, so a later run does not open it again.
+        clearStoredNotification()
+        homeFragment.homeViewModel.loadDetail()
+
+        // The bundle carries the raw JSON string, not the parsed object.
+        val bundle = Bundle().apply {
+            putString("KEY_BUNDLE_NOTIFICATION", noti)
+        }
+
+        act.openActivity(
+            HandleNotification::class.java,
+            bundle,
+            false
+        )
+        return true
+    }
+
+    private fun clearStoredNotification() {
+        homeFragment.sharedPreferences.saveString("KEY_NOTIFICATION", "")
+    }
+
+    private fun isLogoutNotification(noti: String): Boolean {
+        // Any exception during parsing becomes null, and null does not count as logout, so
+        // unparsed text is still forwarded.
+        val notiObj = try {
+            Gson().d(NotificationResponse::class.java, noti)
+        } catch (e: Exception) {
+            null
+        }
+        return notiObj?.router?.contains("app://logout") == true
+    }
+
+    /**
+     * Routes the deep-link QR code, if there is one. Without an activity both the code and
+     * qrHandled stay as they are, so that a later run can route it.
+     */
+    private fun routeDeepLinkQrCode() {
+        val qrCode = AppState.qrCodeFromWeb
+        if (qrCode.isNullOrEmpty()) return
+
+        val act = homeFragment.baseActivity ?: return
+
+        AppState.qrHandled = true
+        DeepLinkRouter.handlePaymentSearch(
+            context = act,
+            link = MenuResponse(url = qrCode),
+            activity = null,
+            requiresAuth = true
+        )
+        // The code is cleared only after routing.
+        AppState.qrCodeFromWeb = null
+    }
 }
